The group QR test does more work than it needs to in the parts that handle the most data or run most often. Reading the code image spools the download through a temporary file and holds a second full-size copy of the picture. Both waits repeat lookups on every try, and the wait for the join searches the screen before asking whether the join is through. Make the decoding and the waiting lighter, so the test spends its time on the app. The decoded text, the conditions waited for and every check must stay as they are.

Two kinds of work in this test grow with something other than the scenario itself. Decoding the QR image grows with the number of pixels, and the two `runUntil` conditions are evaluated again for as long as the app has not caught up. Everything else happens once, so these are the places where saving work makes sense.

In `scan`, the image is read with `ImageIO.read(in)` on a plain `InputStream`. By default ImageIO backs such a stream with a cache file in the temporary directory, so a small picture goes to disk and back before it is parsed. `getRGB` then fills an `int` array for the whole image, and `RGBLuminanceSource` walks that array to build its own array of one brightness byte per pixel. The `int` array has no purpose beyond feeding that second pass.

For a 300 by 300 image, the present lines allocate 90,000 ints, which is 360,000 bytes, next to the 90,000 brightness bytes the decoder really uses. With one reusable row of 300 ints the intermediate storage falls to 1,200 bytes, while the 90,000 brightness bytes stay. The colour lookup per pixel remains, so I expect less allocation and no disk traffic rather than a dramatically faster decode.

The brightness bytes can go to ZXing through `PlanarYUVLuminanceSource`, which takes exactly such an array and hands it on without copying when the requested area is the whole picture. It is also the kind of source a camera frame normally arrives in, so it suits a helper that stands in for the scanner. I pass the full width and height, zero offsets and no mirroring, so the decoder sees the same picture as before. `HybridBinarizer` and `QRCodeReader` stay.

The brightness formula has to match what `RGBLuminanceSource` computes, or coloured codes could fall on the other side of a threshold. That is red plus twice green plus blue, divided by four, with alpha ignored. The pixel 0xFF204060 has the parts 32, 64 and 96, and gives 64 both ways. Opaque white gives 255 and opaque black gives 0. Drawing the picture into a grey `BufferedImage` would be shorter, but it converts through a different grey scale and blends transparency, so I prefer the plain loop.

The in-memory stream needs some care. `ImageIO.read` closes the `ImageInputStream` it is given once it has found a reader, and closing `MemoryCacheImageInputStream` a second time throws an `IOException`. If I declared it in the try header beside `in`, a successful read would therefore end in a failure. Only the download stays under try-with-resources, and the wrapper is created inside the call. I also avoid `ImageIO.setUseCache(false)`, because that switch is global to the JVM and would reach other tests in the same process.

The wait after the scan asks `onScreen("Choir") != null` first, and only then looks at `MyXMPP.mMultiUserChat`. `onScreen` probably walks the view tree looking for the text, while the null test and `isJoined()` are probably plain reads. If the title appears before the join completes, each further try searches the screen and is then turned down by the cheap part. Putting the join first means that a try with `mMultiUserChat` still null, or not yet joined, stops without touching the screen. It is the same conjunction, so the wait ends in the same state, and the null test still comes before `isJoined()`.

The second wait calls `chat.findViewById(R.id.llviewbottom)` on every try, though only the visibility is expected to change. I look the view up once after the `@Ol` text is appended and poll `getVisibility()` on it. The present condition already calls `getVisibility()` on the lookup result without a null guard, so it relies on the view being in the layout by the first try. The one assumption I add is that the activity does not replace its layout while the mention list opens, which is very probably true for a chat screen reacting to typed text.

I leave the intervals and limits of `runUntil` alone. They are shared test support, and a shorter limit could make a slow machine fail where it passes today. The private label, the member count of 2 and the search for the mentioned member's name after the wait keep their assertions, because one-time checks cost little.

The existing scenario already pins the outcome. If the brightness rows were misplaced or the dimensions swapped, `decode` would most likely throw, and a wrong text would not lead to the joined group. I add no separate case for the helper, since it serves only this scan. What is worth confirming when it runs is that the code still decodes, that both waits still end, and that the member count is still 2.

@@ -21,7 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -41,6 +41,7 @@
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import static com.app.myjuno.TestSupport.click;
 import static com.app.myjuno.TestSupport.onScreen;
@@ -66,16 +67,41 @@
 
     /** What the camera and the scanner's decoder make of the QR image at this address. */
     private static String scan(String url) throws Exception {
-        // Reads the image with ImageIO, copies its ARGB pixels row by row (scan width equals image
-        // width), and decodes them through RGBLuminanceSource, HybridBinarizer and QRCodeReader.
-        // decode throws if no QR code is found, which fails the test.
+        // Reads the image with ImageIO, holding the download in memory instead of ImageIO's default
+        // cache file, and decodes its brightness through PlanarYUVLuminanceSource, HybridBinarizer
+        // and QRCodeReader. decode throws if no QR code is found, which fails the test.
         BufferedImage image;
         try (InputStream in = new URL(url).openStream()) {
-            image = ImageIO.read(in);
+            // read closes the image stream itself and a second close would throw, so only the
+            // download is managed by the try.
+            image = ImageIO.read(new MemoryCacheImageInputStream(in));
         }
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                brightness(image), width, height, 0, 0, width, height, false)))).getText();
+    }
+
+    /**
+     * One brightness byte per pixel, top row first. Only a single row of ARGB pixels is held at a
+     * time. Green counts twice and alpha is ignored, as in ZXing's own RGBLuminanceSource.
+     */
+    private static byte[] brightness(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] brightness = new byte[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int red = (row[x] >> 16) & 0xff;
+                int green = (row[x] >> 8) & 0xff;
+                int blue = row[x] & 0xff;
+                brightness[offset + x] = (byte) ((red + 2 * green + blue) / 4);
+            }
+        }
+        return brightness;
     }
 
     @Test
@@ -97,7 +123,10 @@
         ((QRCodeScannerFragment) scanner.getFragmentManager().findFragmentById(R.id.fragment_container))
                 .barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
         ChatXMPPActivity chat = TestSupport.open(scanner, ChatXMPPActivity.class);
-        runUntil(() -> onScreen("Choir") != null && MyXMPP.mMultiUserChat != null && MyXMPP.mMultiUserChat.isJoined());
+        // Evaluated again on every try, so the join state goes first and the screen is searched for
+        // the title only once the join is through.
+        runUntil(() -> MyXMPP.mMultiUserChat != null && MyXMPP.mMultiUserChat.isJoined()
+                && onScreen("Choir") != null);
         assertTrue(onScreen(chat.getString(R.string.private_group)) != null);
         // Asked from Olivia's side: 2 means Olivia plus Quinn, who joined by scanning.
         assertEquals(2, post("Groupmaster/getGroupInfo", "group_id", choir.get("group_id").getAsString(), "user_id",
@@ -106,7 +135,9 @@
 
         click(chat.findViewById(R.id.ivShowKeyboard));
         ((android.widget.EditText) chat.findViewById(R.id.etMessage)).getText().append("@Ol");
-        runUntil(() -> chat.findViewById(R.id.llviewbottom).getVisibility() == android.view.View.VISIBLE);
+        // Looked up once, so that each try only reads the visibility.
+        android.view.View mentions = chat.findViewById(R.id.llviewbottom);
+        runUntil(() -> mentions.getVisibility() == android.view.View.VISIBLE);
         assertTrue(onScreen("Olivia Ray") != null);
 
         click(chat.findViewById(R.id.ivShare));
